The base activity can only ask for one runtime permission at a time. A screen that needs several, such as camera plus microphone or storage plus phone state, has to chain prompts by hand. It cannot check up front whether all of them are already held. The result handler also only looks at the first grant result. Screens should be able to check and request a set of permissions together, with a single success or failure reported for the whole set. Success should mean every permission was granted. Existing single-permission callers must keep working unchanged.

Right now `requestPermission(String, PermissionListener)` stores the listener and wraps the single permission in a one-element array for `ActivityCompat.requestPermissions` under `REQUEST_PERMISSION`. `onRequestPermissionsResult` then calls `onSuccess` only if `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and `onFail` in every other case. `checkPermission` likewise takes exactly one name. Nothing in the class lets a screen deal with a group of permissions. Even if a subclass called the platform method with several names under the same request code, the handler would judge the whole request by index 0 alone.

I want a group-aware path that sits beside the existing one. For checking, I add a varargs `checkPermissions(String...)` that returns true only when `checkPermission` holds for each name. It reuses the existing single check, so the grant test lives in one place. For requesting, I add `requestPermissions(PermissionListener, String...)` and turn the old `requestPermission(String, PermissionListener)` into a one-line delegate to it. The storage-permission request made by the update helper then goes through the same path and gets the same outcome as today.

I put the listener first and the names last because varargs must come last. That order also keeps the new method apart from the platform's final `requestPermissions(String[], int)`. Overloading on different parameter types is legal, and with the listener in front no call can be read as the platform one. I considered making the existing method varargs instead. That would need swapping its parameter order, which breaks the existing call, so I keep the old signature untouched.

The result handler moves to a small static helper, `isAllGranted(int[])`. It returns false for an empty array, because the platform delivers empty arrays when the prompt is interrupted or cancelled. Otherwise it returns true only if every entry equals `PERMISSION_GRANTED`. For a one-element array this is exactly the present condition, so single requests behave as before. For a group it reports failure as soon as any one is denied.

One edge case is an empty group. Passing an empty array to the compat request is at best pointless and may be rejected. If nothing is asked for, nothing can be refused. So the new method reports `onSuccess` straight away when the array is empty and the listener is not null, and returns without prompting. In that path I do not store the listener, so no later stray result can reach it. For non-empty groups the listener is stored just as before. The request code stays `REQUEST_PERMISSION` and the single-listener field is unchanged, so a second request still replaces the first, as it does now.

The `PermissionListener` interface keeps its two methods, since the update helper implements it anonymously. I only add comments saying that `onSuccess` means every requested permission was granted and `onFail` covers any denial or a cancelled prompt. The old handler implied that for one permission, and it now has to be stated for groups.

Two examples. A single request for `WRITE_EXTERNAL_STORAGE` that comes back as `[PERMISSION_GRANTED]` calls `onSuccess` under both the old condition and `isAllGranted`. If it comes back as `[]` after a cancelled prompt, both call `onFail`. A group request for camera and microphone that comes back as `[PERMISSION_GRANTED, PERMISSION_DENIED]` cannot be made through the old helper at all. If someone made it under the same code, the old condition would still call `onSuccess` off index 0. The new handler calls `onFail`. With both entries granted it calls `onSuccess`.

Tests should cover `isAllGranted` with an empty array, an all-granted array, and a mixed array where the denial is not at index 0. They should check that the one-permission overload still prompts and still reaches the same listener callbacks. They should also check that an empty group calls `onSuccess` synchronously without starting a prompt. The existing test setup that resets `isMainOpenActivity` and `isLauncher` through reflection is unaffected, because neither static field changes.

@@ -105,21 +105,59 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True only when every one of the given permissions is already granted.
+     */
+    public boolean checkPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void requestPermission(String permission, PermissionListener listener) {
+        requestPermissions(listener, permission);
+    }
+
+    /**
+     * Asks for all the given permissions in one prompt; the listener succeeds only when every one
+     * of them is granted. With no permissions it succeeds at once without prompting.
+     */
+    public void requestPermissions(PermissionListener listener, String... permissions) {
+        if (permissions.length == 0) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return;
+        }
         mPermissionListener = listener;
-        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION && mPermissionListener != null) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isAllGranted(grantResults)) {
                 mPermissionListener.onSuccess();
             } else {
                 mPermissionListener.onFail();
             }
         }
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,8 +168,14 @@
     }
 
     public interface PermissionListener {
+        /**
+         * Every requested permission was granted.
+         */
         void onSuccess();
 
+        /**
+         * At least one requested permission was denied, or the prompt was cancelled.
+         */
         void onFail();
     }
 }
